On a multiple-choice page, submitting with no box checked still grades the page wrong and shows the fail dialog. After any submit the collected letters are emptied while the boxes stay checked. A later submit is then graded against only the boxes touched since, not against what the page shows. An empty submit should be ignored, and every submit should grade the boxes currently checked.

The check-box listeners add a letter to the page's mSet when a box is checked and remove it when it is unchecked. The submit handler flattens mSet into a string such as ac and compares it with the stored answer. Then it calls mSet.clear() unconditionally, while the boxes keep their checked state.

Two inputs go wrong. The first is resubmitting. Say the answer is ac and the user checks a and b, then submits. That is graded wrong and the set is cleared. The user unchecks b, which removes nothing, and checks c, so the set holds only c. The boxes show a and c, but the result is "c", which does not equal "ac", and the page is graded wrong again. Likewise, after a correct submit of a and c, pressing submit again gives "" and flips result_Card for that index from true to false. The second input is an empty submission. With nothing checked, the result is "" and the page always takes the fail branch, showing failDialog and writing false. That is not a real answer.

The set already mirrors the boxes through the listeners. The clear is the only thing that breaks that, so I stop clearing it and rewrite its comment to say the set is kept. I prefer this to reading the four check box fields at submit time. Those fields are overwritten by every page built, while mSet is captured per page and is reliably this page's state. For the empty case I return from the click handler as soon as the flattened result is empty. That happens before any dialog, timer task, broadcast or result_Card write, so the page's entry keeps whatever it last held.

With these changes, the a-and-b then c sequence above produces "ac" and is graded correct. Re-pressing submit after a correct answer regrades the same letters and keeps true. Submitting with no box checked does nothing visible. The radio-button path is untouched. A test should check three things: an empty submit leaves result_Card unchanged and sends no INTENT_NEXT, a repeated submit gives the same grade as the first, and changing one box after a wrong submit grades the full checked set.

@@ -211,6 +211,11 @@
 						// follows HashSet iteration, not click order.
 						String result = mSet.toString().replace("[", "").replace("]", "").replace(",", "").replace(" ", "").trim();
 						Log.i("url", result);
+						// No box is checked on this page: nothing was answered, so show no dialog
+						// and leave its result_Card entry as it is.
+						if (result.length() == 0) {
+							return;
+						}
 						// The set only ever holds lower-case a to d, so only a stored answer
 						// written in those letters with no separators can match.
 						if (answer.equals(result)) {
@@ -225,10 +230,8 @@
 							timer.schedule(new mTimerTask(), 500);
 							result_Card.set(index - 1, false);
 						}		
-				        // Emptied after every submit, right or wrong. The boxes keep their checked
-				        // state, and a box's letter returns to the set only when it is checked
-				        // again.
-				        mSet.clear();
+				        // The set is kept after a submit, right or wrong, so it keeps matching the
+				        // boxes that stay checked and a later submit grades what the page shows.
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
